Scripted classroom events depend too much on how playback progress arrives. A common event is lost when progress skips its second, overlapping stage or microphone tasks restart on every tick and the earlier one never ends, and rewinding to before a task leaves it running. Common events skipped by a gap of up to five seconds should still be sent, in order; longer jumps behave as now. Each task should start once and end once on leaving its interval, even if the task list was replaced, with ends sent before starts. Rewinding out must not request excitation, and microphones stay open while another microphone task runs.

The search turns the progress into a whole second with Math.round(offSet / 1000f) and then does two things: it looks for a common event at exactly that second, and it walks the task list comparing the second with each interval. Both parts quietly assume that progress visits every second, one after another, and that at most one task of each kind is active. Neither assumption is guaranteed by a method that simply receives a progress value, and BaseVideoViewController passes its progress straight in.

The common pass is the easiest to break. Suppose two consecutive calls carry 12499 and 13501, about one second apart. The first gives 12.499, which rounds to 12, and the second gives 13.501, which rounds to 14. The present loop skips every key that is not equal to String.valueOf(offSetInt), so an entry keyed "13" is compared with "12" and then with "14" and never goes out. Faster playback or a stalled tick makes this more likely, but ordinary jitter is enough.

To close that hole I need to remember the second of the previous search. With 12 remembered, the call for 14 sees a gap of 2, begins at 13 and looks up 13 and then 14. Looking the keys up second by second with String.valueOf also means I never parse them, so an odd key is ignored just as it is today instead of raising an exception.

Catching up must not turn a seek into a flood. If someone drags from second 60 to second 600, replaying every point change and title in between would be wrong, and today only an event at the landing second is sent. So I bound the gap at five seconds: that is ample for uneven ticks and faster playback, while a typical ten second skip stays outside it. With a gap of 5 the skipped seconds are searched, and with a gap of 6 only the current one is. A short drag of up to five seconds does deliver what it passes over, which I accept, because it cannot be told apart from a late tick.

The existing guard stays in place: a common event is sent only if its getOffset() is greater than that of the last one sent. Since I go through the seconds in ascending order, several skipped events should pass the guard one after another, given that the offset in an entry probably grows with its key. When the position goes backwards or repeats a second, only that second is looked up and the guard still refuses to replay it, so rewinding does not repeat common events.

The task pass has a worse problem, because a single field holds the started stage task and another holds the started microphone task. Take stage task A with id 1 over 10 to 20 and stage task B with id 2 over 15 to 30, listed in that order. At second 15, A is tracked and skipped, B differs from it, so B starts and replaces A in the field. At second 16, A no longer matches the field, so it starts again, and then B no longer matches either, so it starts again too. This repeats on every tick until 20.

At second 20 the same fields lose A altogether. A is past its finish, but the tracked id is 2, so the end branch continues without sending anything. A never leaves the stage, and the excitation request tied to its end never goes out. The same happens without any real overlap if B starts exactly when A finishes and B stands earlier in the list, because B takes over the field before A is checked.

I therefore keep a list of every started task. In the example, second 15 sends only the start of B, second 16 sends nothing, second 20 sends the end of A and second 30 the end of B. A task counts as already started when both its id and its action type match, because the two kinds are tracked apart today and a stage task and a microphone task may share an id. Action types other than stage and microphone are still neither sent nor tracked.

The order within one search matters as well. I end the tasks that have been left first and only then start the ones that were entered. In a handover the same student may sit in both tasks, and an off-stage event arriving after the new on-stage event could take that student down again. Ending first gives the right sequence whatever the list order. If two stage tasks truly overlap and seat the same person, the end of the first may still remove them; such a script looks contradictory to me, so I leave it.

Rewinding is the third gap. With A started and the position moved to second 5, the present conditions test 5 >= 10 and 5 >= 20, both false, so A simply stays on stage although its part has not begun. I treat leaving the interval on either side as an end. Reaching 10 again then starts A once more, which is what a viewer who rewound would expect to see.

That raises the question of the excitation request, which the dispatchers now send themselves whenever the event is an end, though for stage tasks only if a real user is included. A student who rewinds has not completed the task, and would otherwise cause one request on rewinding and another at the real finish. I move the decision to the place that knows the position: the request goes out only when the second has reached getFinishOffset(). Stage tasks keep their condition that a real user is included, microphone tasks keep requesting unconditionally, and the scene strings stay "stage" and "microphone".

Microphone tasks need one more rule, because their event opens or closes everyone at once. If I close for the first of two overlapping tasks while the second is still running, the second is cut short. So the close event is held back while another microphone task is in progress, yet the finished task still makes its own request. When both finish in the same search, the first sees the second still in the list and stays silent, and the second sends the single close.

I run the ending pass over the started tasks rather than over mTaskList, so a task still ends if BaseVideoViewModel hands in a new list while it is running. It works on a copy, because finished tasks are removed as it goes and an observer reacting to an event might call one of the clearing methods. On refresh the started tasks are forgotten without an end event, as before, and the remembered second stays. Both clearing methods also forget the remembered second, so a replay does not catch up from an old position.

Tests should pin down an event at 13 with progress 12499 then 13501, gaps of five and six seconds, and a rewind that repeats no common event. For tasks they should cover the 10 to 20 and 15 to 30 overlap with one start and one end each, a handover with the later task listed first, a rewind that ends without a request and finishes later with exactly one, and overlapping microphone tasks with a single close but two requests. One limit remains: a task whose whole interval fits inside a skipped gap is still not shown, since starting and ending it at once would only flicker.

@@ -2,8 +2,9 @@
  * Replays scripted classroom events as playback progresses. Callers first cache the common
  * timeline events, keyed by second, and the task events through the two setters, then call
  * searchEventByOffset with the progress in milliseconds. A common event is sent when its key
- * matches the rounded second. A stage or microphone task sends a start event while the position is
- * inside its interval and an end event once the position passes it. Each event is built as a
+ * matches the rounded second, or a second that was skipped shortly before it. A stage or microphone
+ * task sends a start event when the position enters its interval and an end event once the position
+ * leaves it, forwards or backwards. Tasks may overlap. Each event is built as a
  * TeacherPomeloManager.ChatMessage and posted on the LiveDataBus channel
  * "super_exp_class_actor_event". Some end events also send an excitation request. Static fields
  * hold the caches and a record of what was already sent, so the reset and clear methods decide
@@ -28,10 +29,16 @@
 
 public class SuperExpClassEventUtil {
     private static final String TAG = "SuperExpClassEventUtil";
-
-    /**
-     * Keys are whole seconds as strings, for example "12", and are compared with String.valueOf of
-     * the rounded progress.
+    private static final int NO_SEARCH_SECOND = -1; //还没有搜索过任何位置
+    /**
+     * Largest step between two searches that still counts as continuous playback. A larger step is
+     * taken as a seek, and the common events it jumps over are not sent.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+
+    /**
+     * Keys are whole seconds as strings, for example "12", and are looked up with String.valueOf of
+     * each second that a search covers.
      */
     private static Map<String, TimeLineItemBean> mTimeLineEventMap = new HashMap<>(); //全局变量，普通事件集合
     private static List<TaskListItemBean> mTaskList = new ArrayList<>(); //全局变量，任务事件集合
@@ -42,15 +49,15 @@
      */
     private static TimeLineItemBean mLastTimeLineCommonEvent = null; //上一次发送的普通事件
     /**
-     * Holds the started stage task, matched by id, so that the same task is not started again on
-     * later ticks. It is set to null once that task's off-stage event is sent.
-     */
-    private static TaskListItemBean mOnGoingTaskStageEvent = null; //正在执行中的任务事件——上台事件
-    /**
-     * Holds the started all-microphone task, with the same start and end rules as the stage task
-     * above.
-     */
-    private static TaskListItemBean mOnGoingTaskMicrophoneEvent = null; //正在执行中的任务事件——全员开麦事件
+     * The rounded second of the previous search. The next search uses it to find the seconds that
+     * playback skipped in between.
+     */
+    private static int mLastSearchSecond = NO_SEARCH_SECOND; //上一次搜索的秒数
+    /**
+     * Holds every started stage and microphone task, matched by action type and id, so that a task
+     * is not started again on later ticks. A task is removed once the position leaves its interval.
+     */
+    private static final List<TaskListItemBean> mOnGoingTaskList = new ArrayList<>(); //正在执行中的任务事件
 
     /**
      * 缓存后端返回的普通事件，key 与进度条秒数对应
@@ -141,93 +148,123 @@
         int offSetInt = Math.round(offSet / 1000f);
         LogUtil.e(TAG, () -> "offSet == " + offSet + ", offSetInt = " + offSetInt);
 
-        if (mTimeLineEventMap != null && !mTimeLineEventMap.isEmpty()) {
-            // The scan over the keys works the same as a lookup by key. It stops at the first
-            // match, whether or not that match is sent.
-            for (String timeStr : mTimeLineEventMap.keySet()) {
-                if (!String.valueOf(offSetInt).equals(timeStr)) {
-                    continue;
-                }
-                TimeLineItemBean timeLineItemBean = mTimeLineEventMap.get(timeStr);
-                if (timeLineItemBean == null) {
-                    continue;
-                }
-
-                //判断当前事件时间点是否大于上次发送普通事件时间点
-                if (mLastTimeLineCommonEvent == null || timeLineItemBean.getOffset() > mLastTimeLineCommonEvent.getOffset()) {
-                    dispatchTimeLineEvent(timeLineItemBean);
-                    mLastTimeLineCommonEvent = timeLineItemBean;
-                }
-                break; //只有一个满足条件，找到break OK
-            }
-        }
-
-        // The task pass runs on every call, whatever the common-event pass found.
-        if (mTaskList != null && !mTaskList.isEmpty()) {
-            for (TaskListItemBean taskListItemBean : mTaskList) {
-                if (taskListItemBean == null) {
-                    continue;
-                }
-
-                //在区间内
-                if (offSetInt >= taskListItemBean.getStartOffset() && offSetInt < taskListItemBean.getFinishOffset()) {
-
-                    if ("stage".equals(taskListItemBean.getActionType())) {
-                        if (mOnGoingTaskStageEvent != null && mOnGoingTaskStageEvent.getId() == taskListItemBean.getId()) {
-                            continue; //和之前在执行的是同一个任务则跳过
-                        }
-                        //上台事件
-                        LogUtil.e(TAG, () -> "发送任务事件，事件类型 上台，startOffset = " + taskListItemBean.getStartOffset() + "，finishOffset = " + taskListItemBean.getFinishOffset());
-                        // The start event is sent before the task is recorded. Only one stage task
-                        // is tracked. If a different stage task starts while one is tracked, the
-                        // new one replaces it, and the end branch below then matches only the
-                        // newer id.
-                        dispatchStageEvent(taskListItemBean, true);
-                        mOnGoingTaskStageEvent = taskListItemBean; //把正在执行中的上台事件单独存一份
-                    } else if ("microphone".equals(taskListItemBean.getActionType())) {
-                        if (mOnGoingTaskMicrophoneEvent != null && mOnGoingTaskMicrophoneEvent.getId() == taskListItemBean.getId()) {
-                            continue; //和之前发送相同
-                        }
-                        //全员开关麦事件
-                        LogUtil.e(TAG, () -> "发送任务事件，事件类型 全员开麦，startOffset = " + taskListItemBean.getStartOffset() + "，finishOffset = " + taskListItemBean.getFinishOffset());
-                        dispatchAllMicrophoneEvent(taskListItemBean, true);
-                        mOnGoingTaskMicrophoneEvent = taskListItemBean;
-                    }
-                    // Action types other than stage and microphone are ignored. The continue also
-                    // keeps an active task out of the end check below.
-                    continue;
-                }
-
-                //超出区间，结束正在执行的同一任务
-                if (offSetInt >= taskListItemBean.getFinishOffset()) {
-                    if ("stage".equals(taskListItemBean.getActionType())) {
-                        if (mOnGoingTaskStageEvent == null) {
-                            continue;
-                        }
-                        if (mOnGoingTaskStageEvent.getId() != taskListItemBean.getId()) {
-                            continue;
-                        }
-                        //下台事件
-                        LogUtil.e(TAG, () -> "发送任务事件，事件类型 下台，startOffset = " + taskListItemBean.getStartOffset() + "，finishOffset = " + taskListItemBean.getFinishOffset());
-                        // For tasks that include a real user, going off stage also sends the
-                        // excitation request, through dispatchStageEvent.
-                        dispatchStageEvent(taskListItemBean, false);
-                        mOnGoingTaskStageEvent = null; //销毁任务缓存
-                    } else if ("microphone".equals(taskListItemBean.getActionType())) {
-                        if (mOnGoingTaskMicrophoneEvent == null) {
-                            continue;
-                        }
-                        if (mOnGoingTaskMicrophoneEvent.getId() != taskListItemBean.getId()) {
-                            continue;
-                        }
-                        //全员开关麦事件
-                        LogUtil.e(TAG, () -> "发送任务事件，事件类型 全员关麦，startOffset = " + taskListItemBean.getStartOffset() + "，finishOffset = " + taskListItemBean.getFinishOffset());
-                        dispatchAllMicrophoneEvent(taskListItemBean, false);
-                        mOnGoingTaskMicrophoneEvent = null;
-                    }
-                }
-            }
-        }
+        // Normally only the current second is searched. After a small step forwards the search
+        // begins right behind the previous second, so that skipped events are sent in order.
+        int firstSecond = offSetInt;
+        int step = offSetInt - mLastSearchSecond;
+        if (mLastSearchSecond != NO_SEARCH_SECOND && step > 0 && step <= MAX_CATCH_UP_SECONDS) {
+            firstSecond = mLastSearchSecond + 1;
+        }
+        mLastSearchSecond = offSetInt;
+        for (int second = firstSecond; second <= offSetInt; second++) {
+            searchCommonEventAtSecond(second);
+        }
+
+        // The task pass runs on every call, whatever the common-event pass found. Ends go first, so
+        // that a task taking over at the same second is not undone by the end of the previous one.
+        finishLeftTasks(offSetInt);
+        startEnteredTasks(offSetInt);
+    }
+
+    /**
+     * 查找并发送某一秒的普通事件
+     */
+    private static void searchCommonEventAtSecond(int second) {
+        if (mTimeLineEventMap == null) {
+            return;
+        }
+        TimeLineItemBean timeLineItemBean = mTimeLineEventMap.get(String.valueOf(second));
+        if (timeLineItemBean == null) {
+            return;
+        }
+        //判断当前事件时间点是否大于上次发送普通事件时间点
+        if (mLastTimeLineCommonEvent == null || timeLineItemBean.getOffset() > mLastTimeLineCommonEvent.getOffset()) {
+            dispatchTimeLineEvent(timeLineItemBean);
+            mLastTimeLineCommonEvent = timeLineItemBean;
+        }
+    }
+
+    /**
+     * 结束已离开区间的任务
+     */
+    private static void finishLeftTasks(int offSetInt) {
+        // Works on a copy, because every ended task is removed from the ongoing list.
+        for (TaskListItemBean task : new ArrayList<>(mOnGoingTaskList)) {
+            if (isInInterval(task, offSetInt)) {
+                continue;
+            }
+            mOnGoingTaskList.remove(task);
+            boolean isStage = "stage".equals(task.getActionType());
+            if (isStage) {
+                //下台事件
+                LogUtil.e(TAG, () -> "发送任务事件，事件类型 下台，startOffset = " + task.getStartOffset() + "，finishOffset = " + task.getFinishOffset());
+                dispatchStageEvent(task, false);
+            } else if (!hasOnGoingMicrophoneTask()) {
+                //全员关麦对所有人生效，仍有其他开麦任务时不发送
+                LogUtil.e(TAG, () -> "发送任务事件，事件类型 全员关麦，startOffset = " + task.getStartOffset() + "，finishOffset = " + task.getFinishOffset());
+                dispatchAllMicrophoneEvent(task, false);
+            }
+
+            //回退到任务开始之前不算完成，不请求激励接口
+            if (offSetInt < task.getFinishOffset()) {
+                continue;
+            }
+            //上台任务只有真人参与时才请求激励接口
+            if (!isStage || task.isIncludeRealUser()) {
+                getSuperExpClassMyExcitation(task.getId(), isStage ? "stage" : "microphone");
+            }
+        }
+    }
+
+    /**
+     * 开始已进入区间且尚未执行的任务
+     */
+    private static void startEnteredTasks(int offSetInt) {
+        if (mTaskList == null || mTaskList.isEmpty()) {
+            return;
+        }
+        for (TaskListItemBean task : mTaskList) {
+            if (task == null || !isInInterval(task, offSetInt) || isOnGoing(task)) {
+                continue;
+            }
+            if ("stage".equals(task.getActionType())) {
+                //上台事件
+                LogUtil.e(TAG, () -> "发送任务事件，事件类型 上台，startOffset = " + task.getStartOffset() + "，finishOffset = " + task.getFinishOffset());
+                dispatchStageEvent(task, true);
+            } else if ("microphone".equals(task.getActionType())) {
+                //全员开麦事件
+                LogUtil.e(TAG, () -> "发送任务事件，事件类型 全员开麦，startOffset = " + task.getStartOffset() + "，finishOffset = " + task.getFinishOffset());
+                dispatchAllMicrophoneEvent(task, true);
+            } else {
+                continue; //其他类型不处理，也不记录
+            }
+            mOnGoingTaskList.add(task);
+        }
+    }
+
+    private static boolean isInInterval(TaskListItemBean task, int offSetInt) {
+        return offSetInt >= task.getStartOffset() && offSetInt < task.getFinishOffset();
+    }
+
+    /**
+     * 同类型且 id 相同的任务是否正在执行
+     */
+    private static boolean isOnGoing(TaskListItemBean task) {
+        for (TaskListItemBean onGoingTask : mOnGoingTaskList) {
+            if (onGoingTask.getId() == task.getId() && onGoingTask.getActionType().equals(task.getActionType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnGoingMicrophoneTask() {
+        for (TaskListItemBean onGoingTask : mOnGoingTaskList) {
+            if ("microphone".equals(onGoingTask.getActionType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,11 +490,6 @@
         message.channelType = "2";
         message.sendTime = 0;
         LiveDataBus.get().with("super_exp_class_actor_event").setValue(message);
-
-        //有真人参与的任务下台时请求激励接口
-        if (taskListItemBean.isIncludeRealUser() && !isOnStage) {
-            getSuperExpClassMyExcitation(taskListItemBean.getId(), "stage");
-        }
     }
 
     /**
@@ -505,11 +537,6 @@
         message.channelType = "2";
         message.sendTime = 0;
         LiveDataBus.get().with("super_exp_class_actor_event").setValue(message);
-
-        //关麦时请求激励接口
-        if (!isOpen) {
-            getSuperExpClassMyExcitation(taskListItemBean.getId(), "microphone");
-        }
     }
 
     /**
@@ -541,9 +568,8 @@
     public static void resetDataByRefresh() {
         // Only task tracking is reset. The caches and the common-event high-water mark stay. The
         // next search then sends start events again for any task covering the position, and no end
-        // event is sent for the tasks that were tracked.
-        mOnGoingTaskStageEvent = null;
-        mOnGoingTaskMicrophoneEvent = null;
+        // event is sent for the tasks that were tracked. The last searched second stays as well.
+        mOnGoingTaskList.clear();
     }
 
     /**
@@ -561,18 +587,19 @@
             mTaskList = null;
         }
         mLastTimeLineCommonEvent = null;
-        mOnGoingTaskStageEvent = null;
-        mOnGoingTaskMicrophoneEvent = null;
+        mLastSearchSecond = NO_SEARCH_SECOND;
+        mOnGoingTaskList.clear();
     }
 
     /**
      * 清除已发送事件的记录，使相同事件可以再次触发
      */
     public static void clearEventData() {
-        // Resets all three sent-event records but keeps both caches, so both common and task
-        // events can fire again at positions already passed.
+        // Resets the sent-event records and the last searched second but keeps both caches, so both
+        // common and task events can fire again at positions already passed. The next search covers
+        // only its own second.
         mLastTimeLineCommonEvent = null;
-        mOnGoingTaskStageEvent = null;
-        mOnGoingTaskMicrophoneEvent = null;
+        mLastSearchSecond = NO_SEARCH_SECOND;
+        mOnGoingTaskList.clear();
     }
 }
